The ad wizard's progress bar is hard-wired to three segments, and whatever step a caller passes goes straight through to the segment drawing. A step of 5 or -1 reaches the bar unchanged, so the bar can be asked to light more segments than it draws, or fewer than none. Other step-by-step flows cannot reuse this entry point with a different number of steps. The bar should keep any step within the range it can show, accept a caller-chosen number of steps, and reject a bar with no segments. The existing three-step call must keep working.

Today AdStepper takes a step, the change flags and the Composer, and calls P2POrderScreensKt.INSTANCE.StepSegments(step, 3, changed, composer). The 3 is a literal that only a comment ties to the wizard's three steps, and the step is passed on untouched. Nothing in this entry point stops a caller from passing a step above the total or below zero. StepSegments then gets asked for a lit count it cannot draw. It probably either lights everything or does something odd, but that still has to be checked, and the bridge should not depend on it.

The step value comes in from another composable lambda as a plain int (the call AdStepper(value, changedFlags, composer)), so it can easily drift past the ends during a transition or be off by one. The entry point that describes itself as "[step] of its three steps lit" is the right place to make that sentence true: after clamping, the lit count lies between 0 and the total, inclusive.

The second gap is the fixed length. The segment bar is generic, since StepSegments already takes a total, but this bridge exposes only the three-step version. So a flow with four or five steps cannot reuse it. I want an AdStepper overload that takes step, total, changed and composer. The three-argument version then delegates to it with a named constant for the wizard's step count in place of the bare literal. The overloads differ in arity, so the existing three-argument call still resolves to the same method with the same argument order. The constant is public, so callers that need the wizard's length can read it rather than repeat 3.

I considered clamping only inside the new overload and leaving the old method calling StepSegments directly. That would leave two paths that behave differently for the same out-of-range step. Routing the old method through the new one keeps a single place where the step is tidied. I put the clamp in a small package-private static helper, clampStep, so a unit test can cover it without a Composer. For the total itself I throw an IllegalArgumentException when it is below 1, with the offending value in the message. A bar of zero or negative segments is a caller bug, and silently drawing one segment would hide it. The wizard's own constant is 3, so the existing path never throws.

Examples. With step 2 the present code calls StepSegments(2, 3, …), and the new code does the same, because 2 is already within 0..3. With step 5 the present code calls StepSegments(5, 3, …), while the new code passes 3 and lights all three segments. With step -1 the present code passes -1, and the new code passes 0. Through the new overload, step 4 with total 5 gives StepSegments(4, 5, …), and total 0 throws "total must be at least 1, was 0".

On the change flags: the flags still pass through unchanged, as before. The clamped step depends only on step and total. So whenever the flags say step and total are unchanged, the clamped value is unchanged too, and skipping stays correct. Two different raw steps that clamp to the same value may cause an extra recomposition, which is harmless. For the new overload, the caller's flags cover step and total in the same positions StepSegments expects. That is probably right, but it should be checked against how StepSegments is compiled.

Beyond the method bodies, the header comment says AdStepper draws the wizard's three-step bar, so it needs a clause about the caller-chosen length. The AdStepper doc comment should name the constant, and the example comment should survive in the delegating method. Tests should cover clampStep(2, 3) == 2, clampStep(5, 3) == 3, clampStep(-1, 3) == 0, clampStep(0, 3) == 0 and clampStep(3, 3) == 3. They should also check that the four-argument AdStepper throws for a total of 0 and for a negative total, and that the constant equals 3.

@@ -2,7 +2,8 @@
  * Java-callable static entry points to the ad wizard's Kotlin composables in
  * P2PAdWizardComposable. Each one hands its arguments, Composer and change flags straight through.
  * Several take their arguments in a different order from the Kotlin functions, and they put them
- * back in Kotlin's order. AdStepper draws the wizard's three-step progress bar.
+ * back in Kotlin's order. AdStepper draws the wizard's three-step progress bar, or a bar of any
+ * other length for callers that pass their own total, always keeping the lit step within range.
  */
 package app.ui.p2p;
 
@@ -18,6 +19,11 @@
      * The private constructor blocks instances, so only the static members are used.
      */
     private P2PAdWizardKt() {}
+
+    /**
+     * The number of steps in the ad wizard, and so the number of segments AdStepper draws by default.
+     */
+    public static final int AD_WIZARD_STEP_COUNT = 3;
 
     /**
      * Both maps are read once, when this class is initialised.
@@ -57,10 +63,26 @@
                 footerNote, onFooter, method, onMethod, composer, changed, changed1);
     }
 
-    /** The ad wizard's progress: [step] of its three steps lit. */
+    /** The ad wizard's progress: [step] of its AD_WIZARD_STEP_COUNT steps lit. */
     public static void AdStepper(int step, int changed, Composer composer) {
-        // The total of 3 matches the wizard's three steps. For example, step 2 lights the first
+        // The total matches the wizard's three steps. For example, step 2 lights the first
         // two segments.
-        P2POrderScreensKt.INSTANCE.StepSegments(step, 3, changed, composer);
+        AdStepper(step, AD_WIZARD_STEP_COUNT, changed, composer);
+    }
+
+    /**
+     * A progress bar of [total] segments with [step] of them lit, for flows with more or fewer
+     * steps than the ad wizard. A step below 0 lights none and a step past [total] lights all.
+     */
+    public static void AdStepper(int step, int total, int changed, Composer composer) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
+        P2POrderScreensKt.INSTANCE.StepSegments(clampStep(step, total), total, changed, composer);
+    }
+
+    /** Keeps [step] within 0..[total], so the bar never lights more segments than it draws. */
+    static int clampStep(int step, int total) {
+        return Math.max(0, Math.min(step, total));
     }
 }
